The factory can build an activated job from a selection string and task ID with no Schedule, but such a call breaks off as soon as the job's process information is filled in, because the caller name is always read from the Schedule. Jobs therefore cannot be started on demand without inventing a schedule entry. Every job type should support activation without a Schedule. The process information should show "On demand" as the caller, and the job should be non-interactive and assigned to its own task queue, with no schedule credentials or log settings applied. Scheduled and non-activated jobs must behave as today.

The four-argument createTask is public and takes the schedule, the selection string, the task ID and the activate flag as independent arguments. Its comment says the schedule's task ID overrides the strings when a schedule is given, which implies that a call without one is legitimate. The combination of no schedule and activate set to true is exactly what an on-demand run needs, and it is the one combination the builders do not carry through.

The cause is the same in five places. Each activation block creates a process session, forces a ProcessInfo under a timestamp key, and, if that ProcessInfo is not null, calls setCallerName with schedule.getName(). With a null schedule that call throws a NullPointerException. By then newIoletSession has already been called and the process key has been forced, so the failure comes after the work of opening the job's session, which makes it more awkward than a plain refusal.

Take createTask(null, "PE:[demo] : abc", "abc", true), assuming it reaches the shared initProcess, as a project export probably does. Under the present lines forceProcessKey returns a ProcessInfo, the null check passes, and schedule.getName() throws before the process receives its ProcessInfo or key. Under the new lines the caller name becomes "On demand", the process name is still process.getName(), and the block goes on to setProcessInfo and setProcessInfoKey.

Now take a schedule whose name is "nightly". Today the caller name is "nightly", and it stays "nightly" afterwards, because the schedule's name is used whenever there is a schedule. The fallback text appears only when the schedule is null, so it never masks a schedule's name, even one that is blank.

I could repeat a conditional at each of the five setCallerName calls, but then five copies would have to agree on the fallback text, and a new builder could easily forget it. The blocks differ only in which name they give the process: the task alias for CSV import, the connector alias for user import and export, the stored task's ID for content import, and the generated name in initProcess. One private helper, openProcessInfo, can take the session, key, schedule and process name, and settle the caller in a single spot.

I am not pulling the whole activation block into that helper. The blocks call setters on different concrete process classes, and some also set termination or process priority among those calls. Whether all those classes share a type that offers every setter would still have to be checked. Returning the ProcessInfo and leaving each builder to attach it keeps the helper free of that question and leaves the order of those setter calls alone.

Another option is to let callers pass their own caller name. That would mean a further parameter travelling through every builder, for a value that is only displayed. A fixed "On demand" is enough to tell such a job apart from one started by a schedule, and it fits the factory's existing signature, so nobody has to learn a new entry point.

Getting past the caller name is not sufficient on its own. setupProcess acts only when a schedule exists, so an activated job without one would come back with no scheduled queue assigned there and without the explicit setInteractive(false). The scheduled path already falls back to job.getTaskQueue() when the schedule names no queue, so using the job's own queue for an on-demand job follows the same idea. I add a separate branch for the missing schedule and leave the scheduled branch's condition as it is.

That branch deliberately does not touch login, password or log settings. Those values come from a schedule, and there is none to copy from; making up defaults would be worse than leaving the job as its builder made it. A caller that needs credentials on an on-demand job can set them on the returned Schedulable, since setLogin and setPassword are called on that type for scheduled jobs. The comment on createTask should say so, because it is the thing a caller is most likely to trip over.

One small shift comes with the helper: the process name is now evaluated before the key is forced, and also when forceProcessKey returns null. These are alias, ID and name getters, so that should be harmless. A null ProcessInfo is still tolerated and passed on as null, just as it is now. In the content import builder the two consecutive null checks collapse into the helper's single one, with the same two values being set.

Existing callers are unaffected. Scheduler passes a schedule, and TaskInfo and the tests use the two-argument form with a selection and a task ID, which builds a job without activating it. For those the helper is never reached, and the new setupProcess branch is skipped because activate is false. A null job, as for an unknown prefix such as "XX:", is still returned as null with activation on, because the new branch checks for it too.

A test should activate a job with a null schedule and check that the ProcessInfo has the caller name "On demand", that the scheduled queue equals the job's own task queue, and that the job is not interactive. It should do this for at least one type going through initProcess and one with its own activation block, such as user export. A companion case with a named schedule should pin that name as the caller and a non-empty schedule queue as the winner. An activated call with an unknown prefix and no schedule should still give null.

@@ -68,6 +68,11 @@
 	 * When a schedule is given, its task ID overrides both string arguments. If neither source
 	 * supplies both values, no session is borrowed and null is returned. A prefix that matches no
 	 * branch leaves job null, which setupProcess passes through unchanged.
+	 * <p>
+	 * With activate set and no schedule, the job is prepared to run on demand: it gets its own
+	 * process session, is listed with "On demand" as its caller and is assigned to its own task
+	 * queue. No login, password or log setting is applied then, so a caller that needs them has
+	 * to set them on the returned job.
 	 */
 	public static Schedulable createTask(Schedule schedule, String selectValue, String taskID, boolean activate) {
 		
@@ -211,11 +216,7 @@
 			IoletSession processSession = sessionPoolHelper.newIoletSession(Long.toString(System.currentTimeMillis()));
 			task.setIoletSession(processSession);
 			processInfoKey = Long.toString(System.currentTimeMillis());
-			processInfo = processSession.forceProcessKey(processInfoKey);
-			if (processInfo != null) {
-				processInfo.setCallerName(schedule.getName());
-				processInfo.setProcessName(task.getTaskAlias());
-			}
+			processInfo = openProcessInfo(processSession, processInfoKey, schedule, task.getTaskAlias());
 			task.setProcessInfo(processInfo);
 			task.setProcessInfoKey(processInfoKey);
 		}
@@ -292,11 +293,7 @@
 			IoletSession processSession = sessionPoolHelper.newIoletSession(Long.toString(System.currentTimeMillis()));
 			importProcess.setIoletSession(processSession);
 			String processInfoKey = Long.toString(System.currentTimeMillis());
-			ProcessInfo processInfo = processSession.forceProcessKey(processInfoKey);
-			if (processInfo != null) {
-				processInfo.setCallerName(schedule.getName());
-				processInfo.setProcessName(sic.getAlias());
-			}
+			ProcessInfo processInfo = openProcessInfo(processSession, processInfoKey, schedule, sic.getAlias());
 			importProcess.setProcessInfo(processInfo);
 			importProcess.setProcessInfoKey(processInfoKey);
 		}
@@ -347,11 +344,7 @@
 			exportProcess.setTerminationPriority(Integer.MIN_VALUE);
 			exportProcess.setProcessPriority(5);
 			String processInfoKey = Long.toString(System.currentTimeMillis());
-			ProcessInfo processInfo = processSession.forceProcessKey(processInfoKey);
-			if (processInfo != null) {
-				processInfo.setCallerName(schedule.getName());
-				processInfo.setProcessName(ec.getAlias());
-			}
+			ProcessInfo processInfo = openProcessInfo(processSession, processInfoKey, schedule, ec.getAlias());
 			exportProcess.setProcessInfo(processInfo);
 			exportProcess.setProcessInfoKey(processInfoKey);
 		}
@@ -405,13 +398,7 @@
 				MaintenanceSessionPoolHelper sessionPoolHelper = DSHelperProvider.get(MaintenanceSessionPoolHelper.class);
 				processSession = sessionPoolHelper.newIoletSession(Long.toString(System.currentTimeMillis()));
 				processInfoKey = Long.toString(System.currentTimeMillis());
-				processInfo = processSession.forceProcessKey(processInfoKey);
-				if (processInfo != null) {
-					processInfo.setCallerName(schedule.getName());
-				}
-				if (processInfo != null) {
-					processInfo.setProcessName(task.getTaskID());
-				}
+				processInfo = openProcessInfo(processSession, processInfoKey, schedule, task.getTaskID());
 			}
 			
 			// The concrete process type is chosen by ContentImportProcessFactory from the stored
@@ -586,21 +573,38 @@
 			IoletSession processSession = sessionPoolHelper.newIoletSession(Long.toString(System.currentTimeMillis()));
 			process.setIoletSession(processSession);
 			String processInfoKey = Long.toString(System.currentTimeMillis());
-			ProcessInfo processInfo = processSession.forceProcessKey(processInfoKey);
-			if (processInfo != null) {
-				processInfo.setCallerName(schedule.getName());
-				processInfo.setProcessName(process.getName());
-			}
+			ProcessInfo processInfo = openProcessInfo(processSession, processInfoKey, schedule, process.getName());
 			process.setProcessInfo(processInfo);
 			process.setProcessInfoKey(processInfoKey);
 		}
 	}
 	
 	/**
-	 * Does nothing unless the job is being activated, a schedule exists and a job was built.
-	 * Otherwise the job is returned unchanged, which may be null.
+	 * Forces a ProcessInfo under the given key and fills in who started the process and what it is
+	 * called. The caller is the schedule's name, or "On demand" when the job is activated without
+	 * a schedule. The result may be null if the session supplies no ProcessInfo.
+	 */
+	private static ProcessInfo openProcessInfo(IoletSession processSession, String processInfoKey, Schedule schedule, String processName) {
+		ProcessInfo processInfo = processSession.forceProcessKey(processInfoKey);
+		if (processInfo != null) {
+			processInfo.setCallerName(schedule != null ? schedule.getName() : "On demand");
+			processInfo.setProcessName(processName);
+		}
+		return processInfo;
+	}
+	
+	/**
+	 * Does nothing unless the job is being activated and a job was built; the job is then returned
+	 * unchanged, which may be null. An activated job takes its settings from the schedule, or only
+	 * its own queue when there is no schedule.
 	 */
 	private static Schedulable setupProcess(Schedule schedule, Schedulable job, boolean activate) {
+		// An on-demand job has no schedule to copy credentials or log settings from, and none to
+		// be registered on.
+		if (activate && schedule == null && job != null) {
+			job.setScheduledQueue(job.getTaskQueue());
+			job.setInteractive(false);
+		}
 		if (activate && schedule != null && job != null) {
 			String scheduledQueue = schedule.getScheduledQueue();
 			// An empty queue on the schedule falls back to the job's own queue. For example, "" on
